Long-pressing a row on the history screen does nothing today. A user who wants to reuse a past headword outside the dictionary, for example in a message or a note, has to look it up again and copy it by hand. A long press on a history row should copy that entry's headword to the clipboard and briefly show what was copied. The screen should stay open and the history should stay unchanged.

The history screen implements ItemClickListener. onItemClick reads the HistoryEntry at the clicked position from the adapter's entries. It passes WordUtils.normalize(entry.query) and entry.main back to the main screen as RESULT_OK, then finishes. onItemLongClick only returns false, so a long press on a row is not consumed and has no effect. The history is the obvious place to pick up a word you looked up earlier, yet the only way to get a word out of it is to send it back into a new lookup.

I want a long press to copy the same headword a short click would return. For a saved query like "maison [mɛzɔ̃]\tdům", normalize gives "maison" according to the existing comment. That bare word is what a user wants to paste. The whole line with its transcription and tab is not. Today a long press on that row does nothing and onItemLongClick returns false. Afterwards the primary clip holds plain text "maison", a short Toast shows "maison", and the method returns true. The activity neither sets a result nor finishes, so the user stays on the list. The history and the adapter are not touched.

Both handlers need the entry at a position. I move the cast-and-get into a small private entryAt helper so the two cannot drift apart. onItemClick keeps its exact behaviour and its comment. A long press could instead open a dialog with more actions, such as delete or copy. That would need new string resources and, probably, a new kind in HistoryDialogListener, whose other kinds I cannot rely on here. A Toast with the copied word itself needs no new resource text. The clipboard goes through getSystemService(CLIPBOARD_SERVICE) with the platform ClipboardManager and ClipData. That needs three new imports, ClipData, ClipboardManager and Toast, placed in the file's alphabetical order.

getSystemService may return null. In that case I return false, so the press stays unconsumed as it is today and nothing is shown. Returning true when the copy succeeds marks the long press as handled. That probably keeps the adapter or view from treating it as anything further. HistoryAdapter presumably forwards the boolean to the view's long-click listener, which still has to be checked. The existing test only performs plain clicks, so its expectations about item counts and the top row are not affected. onCreate's comment that onItemClick reads rows back from the adapter's entries stays true, because entryAt reads the same list.

A test should long-click a row whose query contains a transcription and a tab. It should check that the primary clip's text equals the normalized headword, that the activity is not finishing, and that the adapter's item count is unchanged. A companion check should confirm that a short click on the same row still returns RESULT_OK with the same "query" and "main" extras as before.

@@ -7,10 +7,13 @@
 package com.dic_o.dico_universal;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -82,7 +85,7 @@
 
     @Override
     public final void onItemClick(int position) {
-        HistoryEntry entry = ((HistoryAdapter) this.list.getAdapter()).entries.get(position);
+        HistoryEntry entry = this.entryAt(position);
         // Saved queries are whole entry lines such as "maison [mɛzɔ̃]\tdům". normalize reduces
         // that to "maison", which the main screen then puts into its input.
         this.setResult(RESULT_OK, new Intent()
@@ -93,7 +96,22 @@
 
     @Override
     public final boolean onItemLongClick(int position) {
-        // Long clicks are not consumed, and nothing else happens for them here.
-        return false;
+        // A long click copies the entry's headword, normalized as for onItemClick, to the
+        // clipboard. The screen stays open and the history is left as it is.
+        String word = WordUtils.normalize(this.entryAt(position).query);
+        ClipboardManager clipboard = (ClipboardManager) this.getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            // Without a clipboard the long click is not consumed, as before.
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("query", word));
+        Toast.makeText(this, word, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private HistoryEntry entryAt(int position) {
+        // Both click handlers read rows back from the adapter's entries, which match the
+        // positions the adapter reports.
+        return ((HistoryAdapter) this.list.getAdapter()).entries.get(position);
     }
 }
